The reactivation reason field stops at 400 characters, but the form never tells the user that a limit is near or reached. The counter shows only how many characters are typed, so at the limit further typing is simply ignored and a pasted text loses its end without explanation.

Please tell the user, in Spanish, how many characters are left once 50 or fewer remain, and say clearly when the maximum is reached. At the maximum, the counter should also take the theme's error color. Deleting text must bring back the normal look. The counter text and the limit stay as they are.

The description field gets its filters from InputFilters.createFilters(400), and the only feedback about length is tvCharacterCount. That counter is written in two places: once while the view is being set up, from the field's current length, and again in onTextChanged, from text.length. Both places format R.string.txt_display_caracteres_description with the length as a string. Neither place compares the length with 400, so the form treats the last allowed character exactly like the first one.

createFilters probably includes a length filter, since 400 is the only argument it receives. A length filter drops whatever does not fit and reports nothing. Someone who types past the end sees keystrokes disappear, and someone who pastes a long explanation gets only its beginning. The second case is worse, because the user can send an incomplete reason without noticing. The counter is the natural place to explain this, but at present it only reports a number.

Take a text of 360 characters. Under the present lines the counter is formatted with "360" and nothing else happens. Under the new lines the counter is still formatted with "360", and tilDescription also shows "Te quedan 40 caracteres". At 400 characters the present lines format "400" in the usual color. The new lines format the same "400", switch the counter to the error color and show "Llegaste al máximo de 400 caracteres".

I want the notice in two stages, because the two situations mean different things. With 50 or fewer characters left, the user can still write and only needs to plan the ending, so a neutral sentence is enough. With none left, the field accepts nothing more, and that is when the error color is justified. Coloring the counter red from 350 characters onwards would suggest a mistake in a text that is perfectly valid.

For the sentence I use the helperText of tilDescription rather than its error property. The watcher already sets error to null on each change, and the comment there says that the message comes from continue. A full description is not an invalid one, so the error slot would give the wrong signal. TextInputLayout shows the error in preference to the helper text while an error is set, so the two messages do not compete for the same line.

The order inside onTextChanged therefore works well as it stands. The error is cleared first, and the length feedback is refreshed immediately afterwards. If the user has typed 380 spaces and continue has shown its error, the next character removes that error and the helper line says "Te quedan 19 caracteres". I keep the call in the position where the counter text is assigned today.

The alternative suggested by the code is to put the comparison directly into both places that write the counter. That would duplicate the threshold, the color choice and the wording, and the two copies could drift apart. A single updateCharacterCount, called from setup and from the watcher, keeps them consistent. It also means that the setup call handles a field that already holds text, instead of assuming an empty form.

Going back to the normal look needs the counter's original color. I don't want to guess a color resource for it, because the color presumably comes from the layout or the theme. Instead I read currentTextColor before the first refresh and let the watcher capture that value. Each time the view is created, the value is read again from the newly inflated counter, so a color left from an earlier view cannot leak in. A local value is enough, and the fragment needs no new field.

The error color is already chosen for tvErrorInfo, with sds_color_system_error1 when themePosition is 0 and sds_color_system_error1_dark otherwise. The counter should use exactly the same pair, so I move that choice into errorColor() and call it for both views. The color that tvErrorInfo receives does not change.

The number 400 now matters in three places: the filter, the subtraction that gives the remaining room, and the message at the limit. If the filter and the message disagreed, the form would mislead the user, so all three read MAX_DESCRIPTION_LENGTH. The 50 becomes REMAINING_NOTICE_THRESHOLD. Fifty characters is roughly a short closing phrase, which is enough warning to finish a sentence without showing the notice for most of the text.

The boundaries need care. At 349 characters, 51 remain and there is no notice; at 350, exactly 50 remain and the notice appears, because the comparison is inclusive. At 399 the sentence must be singular, so one remaining character gets its own branch, "Te queda 1 carácter". The limit branch tests for zero or less rather than for zero alone. If the filter ever let a longer text through, the user would still see the maximum message and not a negative count.

When the remaining room rises above 50 again, the notice function returns null, and assigning null to helperText hides the helper line. Deleting a single character at the limit already restores the normal counter color, while the notice stays and says that one character is left. One thing still has to be checked: if the layout gives tilDescription a helper text of its own, the setup call would remove it. That is probably not the case, since tvInfoMotive carries the explanatory text of this form.

The messages are Spanish literals in the fragment. String resources would be the tidier home, but that means touching the resource files, and the change is meant to stay within this fragment. Callers notice nothing at the API level. ClarificationsReactivationActivity creates the fragment with newInstance() and receives the reason through onMotiveSelected, and neither of these signatures is touched. What changes is only what the user sees near the end of the field.

A test should set the description to 349, 350, 399 and 400 characters and check the helper text each time: null, "Te quedan 50 caracteres", "Te queda 1 carácter" and the maximum message. It should check that the counter has the error color only at 400, in both themes, and that removing one character brings back the original color. Pasting 500 characters into an empty field is worth a case too, because it confirms the assumption about the filter: the result should be 400 characters with the maximum message. A last case should clear the field and expect the counter to be formatted with "0" and no notice.

@@ -3,7 +3,8 @@
  * parts of that layout this step does not use. Colors and drawables are picked from
  * BadApplication.themePosition. The host activity is taken as a MotiveListener in onAttach, and
  * the continue button passes it the text only when the text is not blank. Typing clears any error
- * shown by continue and refreshes the character counter. The close icon opens a confirmation
+ * shown by continue and refreshes the character counter, which also tells the user how much room is
+ * left once the text gets close to its maximum length. The close icon opens a confirmation
  * dialog, which can finish the activity with RESULT_CANCELED. Views are looked up by id inside
  * each handler, so every handler needs the fragment's view to exist when it runs.
  */
@@ -178,17 +179,15 @@
 
         // Ocultar la lista de motivos y configurar los textos del formulario
         requireView().findViewById<RecyclerView>(ViewIds.rvMotives).visibility = GONE
-        // Seeds the counter from the field's current length, which shows "0" on a fresh form; the
-        // string takes the length as a text argument.
-        requireView().findViewById<TextView>(ViewIds.tvCharacterCount).text = getString(R.string.txt_display_caracteres_description, requireView().findViewById<EditText>(ViewIds.editDescription).text.toString().length.toString())
+        // Read before the first refresh, so it is the counter's own color and never the error color.
+        val counterColor = requireView().findViewById<TextView>(ViewIds.tvCharacterCount).currentTextColor
+        // Seeds the counter from the field's current length, which shows "0" on a fresh form.
+        updateCharacterCount(
+            length = requireView().findViewById<EditText>(ViewIds.editDescription).text.length,
+            normalColor = counterColor
+        )
         requireView().findViewById<TextView>(ViewIds.tvInfoMotive).text = requireContext().getString(R.string.txt_info_mandatory_reason)
-        requireView().findViewById<TextView>(ViewIds.tvErrorInfo).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (BadApplication.themePosition == 0) R.color.sds_color_system_error1
-                else R.color.sds_color_system_error1_dark
-            )
-        )
+        requireView().findViewById<TextView>(ViewIds.tvErrorInfo).setTextColor(errorColor())
 
         // The exit goes through a confirmation dialog rather than closing at once.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
@@ -205,7 +204,9 @@
             false // Continuar con el procesamiento normal del evento táctil
         }
         // Configurar los filtros de entrada del campo de descripción
-        requireView().findViewById<EditText>(ViewIds.editDescription).filters = InputFilters.createFilters(400)
+        // The same maximum feeds the remaining-room notice, so the two cannot disagree.
+        requireView().findViewById<EditText>(ViewIds.editDescription).filters =
+            InputFilters.createFilters(MAX_DESCRIPTION_LENGTH)
 
         // Only onTextChanged does any work; the other two callbacks are empty.
         requireView().findViewById<EditText>(ViewIds.editDescription)
@@ -232,9 +233,8 @@
                     // keystroke.
                     requireView().findViewById<TextInputLayout>(ViewIds.tilDescription).error = null
                     // Counts the whole current text, not just the change, so typing "hola" shows
-                    // "4".
-                    requireView().findViewById<TextView>(ViewIds.tvCharacterCount).text =
-                        getString(R.string.txt_display_caracteres_description, text.length.toString())
+                    // "4". Runs after the error is cleared, so the notice can take its place.
+                    updateCharacterCount(length = text.length, normalColor = counterColor)
 
                 }
 
@@ -267,6 +267,42 @@
     }
 
     /**
+     * Shows the description's length in the counter and, close to the maximum, a notice below the
+     * field. The counter takes the error color only when no more text fits; otherwise it gets
+     * normalColor back.
+     */
+    private fun updateCharacterCount(length: Int, normalColor: Int) {
+        val remaining = MAX_DESCRIPTION_LENGTH - length
+        val counter = requireView().findViewById<TextView>(ViewIds.tvCharacterCount)
+        // The string takes the length as a text argument.
+        counter.text = getString(R.string.txt_display_caracteres_description, length.toString())
+        counter.setTextColor(if (remaining <= 0) errorColor() else normalColor)
+        // Helper text rather than error: a full description is still a valid one. A null notice
+        // hides the helper line.
+        requireView().findViewById<TextInputLayout>(ViewIds.tilDescription).helperText =
+            remainingNotice(remaining)
+    }
+
+    /**
+     * Returns null while there is plenty of room, so short reasons show no notice at all.
+     */
+    private fun remainingNotice(remaining: Int): String? = when {
+        remaining <= 0 -> "Llegaste al máximo de $MAX_DESCRIPTION_LENGTH caracteres"
+        remaining == 1 -> "Te queda 1 carácter"
+        remaining <= REMAINING_NOTICE_THRESHOLD -> "Te quedan $remaining caracteres"
+        else -> null
+    }
+
+    /**
+     * Error color of the current theme, shared by the error text and the full counter.
+     */
+    private fun errorColor(): Int = ContextCompat.getColor(
+        requireContext(),
+        if (BadApplication.themePosition == 0) R.color.sds_color_system_error1
+        else R.color.sds_color_system_error1_dark
+    )
+
+    /**
      * Both buttons dismiss the dialog. Only the positive one ends the flow; the negative one
      * leaves the form and its text as they were.
      */
@@ -289,6 +325,16 @@
 
     companion object {
         /**
+         * Most characters the description accepts.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 400
+
+        /**
+         * The remaining-room notice appears once this many characters or fewer are left.
+         */
+        private const val REMAINING_NOTICE_THRESHOLD = 50
+
+        /**
          * canonicalName is non-null for a named top-level class like this one, so the !! does not
          * throw here.
          */
